The guide progress card spells out the same things several times. The lookup of the stored guide progress is written in full in four places, the formula that centres the pointer over a point appears twice, and so does the alpha fade with its duration. Point visibility is split across two loops, and the whole animator setup sits inside a null check that serves no purpose. Anyone adjusting one copy can easily miss another. State each of these once and make the logic flatter, with no change in what the card shows, how it animates, or what callers get.

The card has a handful of small rules, and most of them are written more than once. The chain from Settings through getGuideData to getGuideProgress appears in the tap handler that opens the step dialog, at the end of updateViewStates, in the title text, and in the runnable posted by updateProgress. Each copy means the same thing, the progress the guide is currently at, but a reader has to compare four long expressions to be sure of that.

The pointer formula is the copy that worries me most. The immediate branch passes it to setX and the animated branch passes it to x on the view's property animator. If someone adjusts the centring in one branch only, the pointer ends up in one place after a slide and in another after a direct placement. The comment explaining the arithmetic also sits in the immediate branch alone, although it applies equally to the other.

I compute the target once in setProgress, before the branch on animate. Both branches need the value unconditionally, so nothing is evaluated that was not evaluated before. The comment's own example shows it: with the point at x 100, a point width of 20 and a pointer width of 30, each present branch works out 100 + 10 - 15 = 95 for itself. Afterwards pointerX is 95 and both branches receive that number.

A local variable is enough here. A separate method for the position would be reasonable if something outside setProgress needed it, but both uses sit a few lines apart in one method. The calculation has to stay below the early return for a collapsed card, so that a collapsed card still does no positioning at all.

For the stored progress I want a small private method instead, because its readers are spread over different methods and two of them are inside anonymous classes. It has to return the raw value. The title clamps a negative progress to 0 with Math.max, and it is tempting to move that clamp into the shared method, but the step dialog and setProgress receive the unclamped number today. Clamping for everyone would change what they are given, so the clamp stays with the text.

Keeping the value in a field, or reading it once at the top of updateProgress, is the other obvious shortcut, and I reject it. The posted runnable reads the progress when it runs, not when it is posted. If the stored value moves from 2 to 3 between those moments, the pointer goes to 3 today, and it must keep doing so. A method called inside run preserves that timing, whereas a captured local would send the pointer to 2.

The two loops in hidePoints describe one rule: from point 1 onwards, a point is invisible when its index is at most progress and visible otherwise. One loop over those indices with a conditional says so directly. For progress 3 the present loops hide 1 to 3 and then show 4 to 7. The single loop visits 1 to 7, finds 1, 2 and 3 satisfying i <= progress, and shows the rest, so the existing comment remains accurate.

The ends of the range deserve a check too. With progress 0 the first present loop does nothing and the second shows every point from 1 on; in the single loop the condition is never true, with the same outcome. With progress 7 the first loop hides 1 to 7 and the second starts past the end; in the single loop the condition is always true. A negative progress could only differ inside hidePoints, but setProgress indexes points with the same value first and fails there, before hidePoints is reached, both now and afterwards.

The fades are the same call with different targets and endpoints: an alpha animation of 200 ms, started immediately. A private method taking the view, the start and the end covers both. Collapsing still takes the content from 1 to 0, expanding still takes the header from 1 to 0, and the end of an expansion still takes the content from 0 to 1. The side being faded out is still chosen from collapse by the caller, which keeps the comment about collapse already holding the new state where it belongs.

One neighbouring line must not be drawn into that method. When the card finishes collapsing, the header gets its alpha set to 1 directly rather than by a fade. That asymmetry may or may not be deliberate, but turning it into a fade would be visible on screen, so it stays a plain setAlpha.

The null check in initAnimator wraps the whole body and adds a level of nesting to two listeners. The method is private and probably called only once, from the view's initialisation, when the field has not been assigned yet; that is worth confirming with a quick search for its callers. Given that, the condition always holds and protects nothing. Without it the duration of 300 ms, the int values, both listener callbacks and the width update stay as they are, one level further left. Checking the callers matters because a second call would then replace the animator instead of being ignored.

I considered going further and routing the fade and width change of the non-animated state switch through the animator as well, since the listener steps overlap with it. That would risk altering order and timing for callers that want the width applied at once. The posts pager restores a saved state with animation turned off, and it also sizes the card from getStateWidth, so I leave the state switch and the size getters alone.

Nothing changes in any public signature. The scroll behaviour and the posts pager call setState, updateProgress and isCollapse exactly as before, and getStateHeight, which a feed test compares against the card's height, is untouched. The imports also stay, since the shared methods still use ObjectAnimator and Settings.

A test worth having would pin the behaviour rather than the structure. On a laid-out, expanded card, setProgress with 0, 3 and 7 and no animation should leave the pointer centred over the matching point, with the points from 1 up to that index invisible and the later ones visible. Running the animated variant to its end should give the same pointer position and visibilities. It would also be good to change the stored progress after updateProgress but before the posted work runs, and check that the newer value is used.

@@ -99,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 if (!GuideManager.isEndProgress()) {
-                    GuideStepDialog.show(getContext(), Settings.getInstance().getGuideData().getGuideProgress());
+                    GuideStepDialog.show(getContext(), getGuideProgress());
                 } else {
                     GuideFinishDialog.show(getContext());
                 }
@@ -133,43 +133,41 @@
     }
 
     private void initAnimator() {
-        if (animator == null) {
-            animator = new ValueAnimator();
-            animator.setDuration(300);
-            // Both ends are read once here, so start() shrinks the width to the height when
-            // collapsing and reverse() grows it back.
-            animator.setIntValues(getStateWidth(), getStateHeight());
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    updateViewStates();
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    initViewStates();
-                }
-            });
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    updateWidth((Integer) animation.getAnimatedValue());
-                }
-            });
-        }
+        animator = new ValueAnimator();
+        animator.setDuration(300);
+        // Both ends are read once here, so start() shrinks the width to the height when
+        // collapsing and reverse() grows it back.
+        animator.setIntValues(getStateWidth(), getStateHeight());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                updateViewStates();
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                initViewStates();
+            }
+        });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateWidth((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     private void initViewStates() {
         // collapse already holds the new state when this runs, so collapsing fades out the content
         // and expanding fades out the header.
-        ObjectAnimator.ofFloat(collapse ? content : collapseContent, "alpha", 1f, 0f).setDuration(200).start();
+        fade(collapse ? content : collapseContent, 1f, 0f);
     }
 
     private void updateViewStates() {
         if (!collapse) {
-            ObjectAnimator.ofFloat(content, "alpha", 0f, 1f).setDuration(200).start();
+            fade(content, 0f, 1f);
         } else {
             collapseContent.setAlpha(1f);
         }
@@ -178,7 +176,18 @@
 
         // Repositions the pointer; setProgress returns early while collapsed, so this only acts
         // after expanding.
-        setProgress(Settings.getInstance().getGuideData().getGuideProgress(), false);
+        setProgress(getGuideProgress(), false);
+    }
+
+    private void fade(View view, float from, float to) {
+        ObjectAnimator.ofFloat(view, "alpha", from, to).setDuration(200).start();
+    }
+
+    /**
+     * The stored progress as it is right now; it may be negative, so the title clamps it itself.
+     */
+    private int getGuideProgress() {
+        return Settings.getInstance().getGuideData().getGuideProgress();
     }
 
     private void updateWidth(int value) {
@@ -197,12 +206,8 @@
 
     private void hidePoints(int progress) {
         // Point 0 is never changed; for progress 3, points 1 to 3 are hidden and 4 to 7 shown.
-        for (int i = 1; i <= progress; i++) {
-            points[i].setVisibility(View.INVISIBLE);
-        }
-
-        for (int i = progress + 1; i < points.length; i++) {
-            points[i].setVisibility(View.VISIBLE);
+        for (int i = 1; i < points.length; i++) {
+            points[i].setVisibility(i <= progress ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -218,13 +223,16 @@
         if (collapse)
             return;
 
+        // Centres the pointer over the point: point x 100, point width 20 and pointer width 30
+        // give 100 + 10 - 15 = 95.
+        View point = points[progress];
+        float pointerX = point.getX() + (point.getWidth() / 2f) - (ivPointer.getWidth() / 2f);
+
         if (!animate) {
-            // Centres the pointer over the point: point x 100, point width 20 and pointer width 30
-            // give 100 + 10 - 15 = 95.
-            ivPointer.setX(points[progress].getX() + (points[progress].getWidth() / 2f) - (ivPointer.getWidth() / 2f));
+            ivPointer.setX(pointerX);
             hidePoints(progress);
         } else {
-            ivPointer.animate().x(points[progress].getX() + (points[progress].getWidth() / 2f) - (ivPointer.getWidth() / 2f)).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            ivPointer.animate().x(pointerX).setDuration(300).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -262,7 +270,7 @@
 
         // A negative stored progress is shown as 0, out of a fixed total of 7.
         tvProgress.setText(getContext().getString(R.string.club_progress_title,
-                Math.max(0, Settings.getInstance().getGuideData().getGuideProgress()),
+                Math.max(0, getGuideProgress()),
                 7));
 
         if (!GuideManager.canShowProgress()) {
@@ -274,7 +282,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                setProgress(Settings.getInstance().getGuideData().getGuideProgress(), animate);
+                setProgress(getGuideProgress(), animate);
             }
         });
     }
